Loading the playlists handles trouble badly. If storage access is refused or the media database fails, the exception goes straight to whoever asked for the list. If the media library gives no answer at all, the user sees only "Recently Added" and "Most Played", exactly as if the device had no playlists. A device with more than 1000 playlists fails outright. In the first three cases the two fixed entries should stay and a short on-screen message should say what went wrong. Any number of playlists should load, a device without playlists should get no message, and the cursor should always be released.

loadPlaylists adds the two fixed entries, then assigns the result of queryPlaylists to the static playlistCursor and walks its rows. Nothing around the query or the walk deals with failure. A SecurityException from the resolver, which is what a refused storage permission normally produces, leaves the method and lands in the caller. The same goes for an SQLiteException. The closing line sits after the loop as an ordinary statement, so anything thrown while rows are being read skips it and leaves the cursor open in a static field until a later load overwrites the reference.

The null case is quieter but just as unhelpful. With a null cursor the method falls past the outer if and finishes normally, and the comment there puts null and empty side by side as having the same result. They are not the same to a user: an empty cursor means there are no playlists, while null means the media library did not answer. Someone whose playlists have vanished from the screen has no hint that it is a read problem.

The third failure is one the method causes itself. Both arrays are allocated with 1000 slots and, as the comment beside them says, the 1001st row throws ArrayIndexOutOfBoundsException. Catching that would be the wrong remedy, because the data is fine and only the guess about its size is bad. Once moveToFirst has succeeded, the cursor can say how many rows it holds, so I size both arrays from getCount at that point. Before that they start with length zero, which is also what they keep when there is nothing to read.

For the real failures I want the handling inside loadPlaylists and not in its callers. The listeners for creating a playlist and for confirming a deletion both call it as a bare statement with an activity, and each would otherwise need its own copy of the same catch. The method keeps its signature and still returns nothing, so those calls compile as they are. Throwing a checked exception or returning a status would push work onto them for no gain. A Toast fits because the method already has a Context and already touches the recycler, so it is probably always called on the main thread, though that is worth confirming for the listeners.

I catch SecurityException and SQLiteException by name and not RuntimeException as a whole. Those two are conditions of the device, and a user can at least act on the first one, so it gets a message that mentions permission. A null cursor and a database error each get their own wording too, which makes the three cases distinguishable from the screen alone. A programming mistake such as a bad column index should still surface as an exception. The cursor release moves into a finally block, so even such an unexpected exception no longer leaves it open.

Two examples show the difference. With storage access refused, today the two fixed entries are added, the query throws, and the caller gets a SecurityException; afterwards the list holds "Recently Added" and "Most Played", the call returns, and "Playlists need permission to read storage" appears. With 1001 playlists, today the last row throws; afterwards both arrays have length 1001 and the list holds 1003 items. With three playlists the outcome is five items before and after, with no message.

A failure halfway through the rows needs a decision. I leave the playlists already read in the list, because they are valid entries and the message tells the user that something went wrong. Clearing them would show less than is known. If the query itself throws, playlistCursor is still null from the previous load, so the finally block has nothing to close and does not trip over it.

A test should use a resolver that can be made to misbehave. It should pin down that a null cursor, a SecurityException and an SQLiteException each leave the two fixed entries and show their own message, that an empty cursor leaves the same two entries silently, and that 1001 rows all arrive in query order. It should also check that the cursor is closed when a read fails partway, with the rows before the failure still in the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garberen.s9edge.mp3music.musicplayer.AlbumItem;
 import com.garberen.s9edge.mp3music.musicplayer.FastScroller;
@@ -50,20 +52,25 @@
         playlistAdapter.clearItems();
         playlistAdapter = new PlaylistAdapter(context, playlistItems);
         playlistRecycler.setAdapter(playlistAdapter);
-        // Fixed capacity of 1000: the n-th playlist row goes to index n, so a 1001st row throws
-        // ArrayIndexOutOfBoundsException.
-        playlistIds = new long[1000];
-        playlistNames = new String[1000];
+        // Empty until the query succeeds; both arrays are then sized to the number of rows.
+        playlistIds = new long[0];
+        playlistNames = new String[0];
         AlbumItem newalbumRecent = new AlbumItem("Recently Added", null, "Recently Added", -1L);
         AlbumItem newalbumPlayed = new AlbumItem("Most Played", null, "Most Played", -2L);
         playlistItems.add(newalbumRecent);
         playlistItems.add(newalbumPlayed);
 
-        // A null cursor, or an empty one where moveToFirst returns false, leaves only the two
-        // fixed entries.
-        playlistCursor = queryPlaylists(context);
-        if (playlistCursor != null) {
-            if (playlistCursor.moveToFirst()) {
+        // The two fixed entries stay whatever happens below. An empty cursor, where moveToFirst
+        // returns false, just means there are no playlists; a null cursor or a failed read is
+        // reported to the user.
+        String problem = null;
+        try {
+            playlistCursor = queryPlaylists(context);
+            if (playlistCursor == null) {
+                problem = "Playlists are unavailable: the media library did not respond";
+            } else if (playlistCursor.moveToFirst()) {
+                playlistIds = new long[playlistCursor.getCount()];
+                playlistNames = new String[playlistCursor.getCount()];
                 int count = 0;
                 do {
                     // Column 0 is _id and column 1 is name, matching the order of the projection
@@ -76,10 +83,20 @@
                     playlistItems.add(newalbum);
                 } while (playlistCursor.moveToNext());
             }
+        } catch (SecurityException e) {
+            problem = "Playlists need permission to read storage";
+        } catch (SQLiteException e) {
+            // Playlists read before the failure stay in the list.
+            problem = "Playlists could not be read from the media library";
+        } finally {
+            // The cursor is closed and cleared even when reading fails, so no cursor stays open
+            // between calls.
+            if(playlistCursor != null) { playlistCursor.close(); playlistCursor = null; }
         }
 
-        // The cursor is closed and cleared after reading, so no cursor stays open between calls.
-        if(playlistCursor != null) { playlistCursor.close(); playlistCursor = null; }
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
